When a method is declared more than once in a repository type's hierarchy, addInterfaceMethods can record the wrong declaration. An interface's own default method loses its attributes to the inherited one it overrides, and between inherited interfaces the streaming order decides. The recorded entry must describe the type's own declaration if it has one, otherwise the declaration of an interface that no other declaring interface extends; between unrelated interfaces either will do. Such entries stay marked ShouldBeTested, and methods a class implements itself stay untouched. inheritedInterfaceMethods must also report each method once, not once per declaring interface.

The trouble sits in how addInterfaceMethods treats a name and descriptor that several types declare. It flattens every inherited interface into one stream of method entries and, for each, puts a copy into classInformation.methods. By the time an entry reaches the put, nothing remembers which interface it came from. The comment there says as much: the last one streamed wins, and an abstract method the type declares itself is replaced too.

The only protection is the early return, and it needs three things at once: an existing entry, a target that is not an interface, and an entry that is not abstract. Spring Data repositories are mostly interfaces, so the second condition fails for the usual target. A repository interface that overrides an inherited method with a default method therefore has its own entry overwritten by the very declaration it overrides.

Take an interface OrderRepository with a default method count(), over a base interface that declares count() abstract. The own entry has modifiers 1, plain public. Under the present lines own is found, but the target is an interface, so the code falls through and stores the base's attributes: modifiers 1025, public abstract, along with the base's calledMethods, getterFor and the rest. What the default body calls is gone from the record. With the new lines, own is the source of the copy, so modifiers stay 1 and calledMethods are those of the default body, while the testability is still ShouldBeTested.

The second case has no own declaration. Let Base declare find() abstract, let Middle extend Base and give find() a default body, and let the target be an interface extending Middle. If Middle is streamed first and Base second, the present code stores Middle's copy and then replaces it with Base's, ending at 1025. If the order is reversed it ends at 1. The right answer is Middle in both orders, because that is the method the target really inherits.

There is also a subtler fault for targets that are classes. The lookup named own reads the same map the loop writes to, so a copy put there a moment earlier passes for something the class implements itself. If Base and Middle both have default bodies and Base comes first, its copy is not abstract, the early return fires when Middle arrives, and the overridden body sticks. I want the choice of declaration finished before anything is written, so that own can only mean what was there before the pass.

So I split the work into two steps. The first walks the interfaces and records, per method, the closure entry of the interface whose declaration counts. The second visits each method exactly once and writes the copy. I use a LinkedHashMap so that new methods are still put in the order in which they are first met.

The obvious cheap rule for choosing would be to prefer a default method over an abstract one. It handles the Middle example, but it fails when a sub-interface redeclares a default method as abstract, and it says nothing when both have bodies. What matters is which interface extends which. The hierarchy field already answers that through collectClosure, whose result carries the class names as keys, so mostSpecific asks whether the candidate's closure contains the current owner. I pass it the key and value of a closure entry, the same kind of pair the method itself passes for the target; that collectClosure accepts an interface as a starting point is probably a given, but it deserves a test.

The direction of that question matters. If unrelated interfaces let the later one win, as happens today for interface targets, a sequence of Middle, an unrelated Other, then Base would go from Middle to Other to Base and finish on an overridden declaration. Replacing the current owner only when the candidate extends it avoids this: Middle survives both comparisons, and if Other comes first it is itself a valid choice. The price is that between unrelated interfaces the first one streamed is now kept. Two unrelated interfaces with conflicting bodies force the type to override the method, and then the own declaration is the source anyway, so I accept that.

In the second step the early return keeps its meaning: a method that a class implements itself is left alone, including its testability. Everything else is copied with ShouldBeTested, as now. An abstract redeclaration in an abstract class becomes the source of its own copy, which differs from today, when the interface's attributes replace it; it is the nearest declaration, so the same rule should hold. The ten attribute setters just read from source instead of the streamed entry.

The cost is one more collectClosure call for each additional interface that declares an already recorded method. Hierarchies of repositories are shallow, and methods declared once never trigger it, so I leave it uncached. One limit remains: if the class information of a supertype already holds copies pushed down into it earlier, two unrelated branches may both appear to declare a method. The outcome there is still a declaration from the hierarchy, chosen by order, and I do not try to trace copies back.

inheritedInterfaceMethods has the same blind spot in a milder form. It yields only NameAndDescriptor values, so no attributes can be wrong, but its comment admits that a method declared by two interfaces appears twice. The class uses NameAndDescriptor as a map key, so its equality is already relied upon, and distinct() after the final mapping is enough. It keeps the first occurrence and therefore the order. That caller resolves invocations by class name, and a repeated answer probably never helps it, though I should check that nothing there counts the results.

Tests should pin the count() example, checking modifiers and calledMethods as well as ShouldBeTested; the Base and Middle example in both streaming orders, for an interface target and a class target, including the variant where both have bodies; the three-interface sequence with Other in between; a class with its own concrete method, whose entry must be the same object afterwards; and a stream over two interfaces sharing a method, which must contain it once.

@@ -14,6 +14,8 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.ClassNode;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -54,6 +56,10 @@
       return;
     }
 
+    // The interface whose declaration counts, per method. This is settled before anything is put
+    // into classInformation, so that a copy is never mistaken for the type's own declaration.
+    Map<NameAndDescriptor, Map.Entry<String, ClassInformation>> owners = new LinkedHashMap<>();
+
     // Keys are dotted class names, e.g. "java.lang.Object". Object is skipped up front; it is
     // never an interface anyway.
     hierarchy.collectClosure(targetClass, classInformation)
@@ -70,42 +76,63 @@
             entry -> {
               return Modifier.isInterface(entry.getValue().modifiers);
             })
-        .flatMap(
+        .forEach(
             entry -> {
-              return entry.getValue().methods.entrySet().stream();
-            })
-        // See isInheritableMethod() for which methods are eligible
-        .filter(nameDesc -> isInheritableMethod(nameDesc.getKey(), nameDesc.getValue().modifiers))
-        // And what we do when we find one
+              entry.getValue().methods.forEach(
+                  (method, info) -> {
+                    // See isInheritableMethod() for which methods are eligible
+                    if (isInheritableMethod(method, info.modifiers)) {
+                      owners.merge(method, entry, this::mostSpecific);
+                    }
+                  });
+            });
+
+    // And what we do with the ones we found
+    owners
         .forEach(
-            nameDesc -> {
+            (method, owner) -> {
               // A method that a class (not an interface) implements itself keeps its own entry.
-              // Otherwise put replaces any existing entry with the same name and descriptor,
-              // including an abstract one the type declares itself. If several interfaces declare
-              // it, the last one streamed wins. The copy forces ShouldBeTested and carries over
-              // every other attribute.
-              MethodInformation own = classInformation.methods.get(nameDesc.getKey());
+              // Otherwise put stores a copy that forces ShouldBeTested and carries over every
+              // other attribute, from the type's own declaration if there is one (a default
+              // method or an abstract redeclaration), else from the owning interface.
+              MethodInformation own = classInformation.methods.get(method);
               if (own != null
                   && !Modifier.isInterface(classInformation.modifiers)
                   && !Modifier.isAbstract(own.modifiers)) {
                 return;
               }
+              MethodInformation source =
+                  own != null ? own : owner.getValue().methods.get(method);
               classInformation.methods.put(
-                  nameDesc.getKey(),
+                  method,
                   new MethodInformation.MethodInformationBuilder()
                       .setTestability(MethodTestability.ShouldBeTested)
-                      .setAdderFor(nameDesc.getValue().adderFor)
-                      .setCalledMethods(nameDesc.getValue().calledMethods)
-                      .setFactoryFor(nameDesc.getValue().factoryFor)
-                      .setGetterFor(nameDesc.getValue().getterFor)
-                      .setLocallyTrivialConstructor(nameDesc.getValue().locallyTrivialConstructor)
-                      .setObserver(nameDesc.getValue().observer)
-                      .setSynthetic(nameDesc.getValue().synthetic)
-                      .setEmptyBody(nameDesc.getValue().emptyBody)
-                      .setModifiers(nameDesc.getValue().modifiers)
-                      .setSetterFor(nameDesc.getValue().setterFor)
+                      .setAdderFor(source.adderFor)
+                      .setCalledMethods(source.calledMethods)
+                      .setFactoryFor(source.factoryFor)
+                      .setGetterFor(source.getterFor)
+                      .setLocallyTrivialConstructor(source.locallyTrivialConstructor)
+                      .setObserver(source.observer)
+                      .setSynthetic(source.synthetic)
+                      .setEmptyBody(source.emptyBody)
+                      .setModifiers(source.modifiers)
+                      .setSetterFor(source.setterFor)
                       .build());
             });
+  }
+
+  /**
+   * Picks between two interfaces that declare the same method. The candidate only wins if it
+   * extends the current one, so an overridden declaration is never chosen, whatever the order.
+   */
+  private Map.Entry<String, ClassInformation> mostSpecific(
+      Map.Entry<String, ClassInformation> current,
+      Map.Entry<String, ClassInformation> candidate) {
+    return hierarchy
+            .collectClosure(candidate.getKey(), candidate.getValue())
+            .containsKey(current.getKey())
+        ? candidate
+        : current;
   }
 
   /**
@@ -191,8 +218,6 @@
         // map to (nameAndDescriptor, access)
         .map(
             method -> {
-              // Returns each match without de-duplication, so a method declared by two interfaces
-              // appears twice.
               return Pair.of(
                   NameAndDescriptor.create(method.name, method.desc),
                   method.access);
@@ -200,6 +225,8 @@
         // Filter non-inheritable methods
         .filter(pair -> isInheritableMethod(pair.getFirst(), pair.getSecond()))
         // Leaving only methodInformation maps back over to nameAndDescriptor.
-        .map(Pair::getFirst);
+        .map(Pair::getFirst)
+        // A method declared by several interfaces is still a single method.
+        .distinct();
   }
 }
